When a survey self-check stops with an error, the fragment shows the message but gives the operator no way to run the check again. A cancelled check is worse: the last step stays on screen as if still running. Let the operator restart from the content frame after an error shown there. After a cancellation, show the cancel message there with the same option, provided the view is still in place. The upload line should disappear when either message appears. A restarted check must not reuse earlier confirmation or upload progress. Failures reported through events stay as they are.

The self-check starts in one place, at the end of `initData`. That method builds a `MissionReadyProcess`, hands it `stepResult`, plays the cancel animation and calls `launchCheckTask`. This suits a sequence that passes the first time. Once the job has failed, however, the operator sees a text in `fl_check_content` and nothing to act on, because `showError` fills in `tv_warn_error` and attaches no listener.

That matters because most of these failures can be put right. A `MissionException` probably describes a condition the operator can correct, and a timeout or a failed request may simply pass. The obvious next step is to run the same check again on the same screen. Today the operator probably has to close the screen and open it again.

Cancellation has a related gap. The `CancellationException` branch logs the message, shows a short toast and stops `stepListener`, but it leaves the content frame alone. If `onPause` cancels the job during the countdown and the fragment survives, the frame still shows the countdown when the operator returns. No run is behind it any more, which is a misleading picture just before take-off.

One option is to resume automatically when the fragment comes back to the foreground. I reject it, because this sequence ends in a take-off countdown and should not start without a deliberate action. Retrying automatically after a timeout has the same flaw. A tap by the operator is the right trigger, and it covers errors and cancellations in the same way.

The control itself belongs in `showError`, since every branch that displays a failure text already goes through it. I make the whole error view tappable and put a small rotate icon in the top end corner of the frame to mark it. The icon is a platform drawable, so no new wording is needed. It is a plain `ImageView` without a listener, so a touch on it falls through to the error view beneath. Whether the corner is free of text in every screen size still has to be checked on a device.

Changing the compound drawables of `tv_warn_error` would be an alternative way to show the icon. That risks replacing an icon which the layout already sets there, so a separate child of the frame is safer. The frame is emptied with `removeAllViews` before the error view goes in, so repeated errors do not pile up icons.

Starting a run now needs two callers, so I move the process construction and the guarded `launchCheckTask` call out of `initData` into `startSelfCheck`. The order inside it stays the same: the process exists before the launch, because the null-safe call would otherwise skip the sequence. For the first run the only difference is that the process is built after the animation and the background colour instead of before them, and neither of those uses it.

A restart gets a new `MissionReadyProcess` rather than the old one. The old process has been through a failed run and may hold results from it, and a pre-flight check should examine the aircraft afresh. `stepResult` needs the same treatment. It carries the user's confirmation to the running sequence, so a holder completed during the stopped run would probably still count as confirmed in the next one. That is why the field becomes a `var` and `onRestartClick` assigns a new holder before the process is built. `confirmStep` reads the field when it is called, so it reaches the holder of the current run.

The upload count is also kept in a field that outlives a run. Suppose the first run reaches 60 percent and the request then fails. Under the present lines nothing sets `uploadProgress` back, so a second run in the same fragment would begin with 60. With the new lines `onRestartClick` sets it to 0, and the percentage describes the new upload from its beginning.

The same example shows a leftover on the error screen. `showError` does not touch `tv_upload_route`, so a failure during the upload can leave a percentage visible beside the error. I hide that line in `showError`, which cleans up the error screen and also keeps the old percentage from showing during the device check of the next run. It is made visible again when the upload step comes round.

Double taps need care. If a second run started while the first was unfinished, the completion of the first would put `checkState` back to -1 underneath the second. `onRestartClick` therefore returns when `launchJob?.isCompleted == false`. It also empties the frame before launching, so the tappable view is gone until the first step callback draws something. The completion handler itself runs once the job is complete, so the first tap on the view it shows passes this test.

The cancellation branch has a lifetime problem that the error branches mostly avoid. Cancelling from `onPause` may finish only after the view has been destroyed, and `showError` uses `view!!`. So that branch asks first whether `view` is present and the fragment is not being removed. It does so after `stepListener?.stop()`, because the listener may be what closes the screen. If the fragment is on its way out, the operator gets the log entry and toast as before and nothing else.

As a concrete case, take a `MissionException` with the message "Battery low". Under the present lines the frame shows "Battery low" and a tap does nothing. Under the new lines it shows the same text with the icon, and a tap clears the frame and starts a new process with an unanswered holder. For a cancellation during the countdown, the frame today keeps the countdown layout, whereas afterwards it shows the text of `air_survey_opt_cancel` and offers the same tap.

Tests should pin down four things. A tap after a failure launches exactly one new job, even when two taps arrive in quick succession. The new process receives a holder that differs from the one confirmed earlier, and `uploadProgress` starts at 0. A cancellation with a live view shows the restartable message, and one that completes after the view is gone does not throw. The failures that are reported by event keep their branches, since the dialogs behind those events are probably handled by the host screen and there is no error text here to attach a restart to.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-flight self-check sequence for a survey mission and shows its progress in the
- * fragment's content frame. initData builds a MissionReadyProcess bound to the shared stepResult
- * holder, then launchCheckTask runs readyFlyProcess in a coroutine. Its step callback swaps in a
+ * fragment's content frame. startSelfCheck builds a MissionReadyProcess bound to the stepResult
+ * holder, then launchCheckTask runs readyFlyProcess in a coroutine; tapping the view left by a
+ * failed or cancelled run starts both again. The step callback of readyFlyProcess swaps in a
  * layout for each step: device check, finish, confirm nobody nearby with an upload percentage,
  * countdown, or error. checkState records the step on screen, so repeated callbacks for the same
  * step update values instead of reinflating. The job's completion handler resets state and turns
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.v4.survey.air.base.BaseFragment
@@ -49,21 +52,24 @@
     private var stepListener: Lifecycle2? = null
     /**
      * -1 means no step is shown, 0 to 3 match the step codes from readyFlyProcess, and 911 marks
-     * the error step; it goes back to -1 whenever launchJob completes.
+     * the error step; it goes back to -1 whenever launchJob completes, so a restarted run begins
+     * with no step shown.
      */
     private var checkState = -1
     /**
      * Handed to the ready process through setResultCallback, so confirmStep can pass a user
-     * confirmation to the running sequence through this holder.
-     */
-    private val stepResult = ResultHolder<Boolean>()
+     * confirmation to the running sequence through this holder. A restart replaces it, because a
+     * confirmation belongs only to the run in which the user gave it.
+     */
+    private var stepResult = ResultHolder<Boolean>()
     override fun getLayoutId(): Int {
         return R.layout.air_survey_fragment_start_self_checking
     }
 
     /**
      * Cancelling launchJob here reaches the completion handler with a CancellationException, which
-     * logs and toasts the cancel message.
+     * logs and toasts the cancel message. If the view outlives the cancelled run, the handler also
+     * shows that message in the content frame, where a tap starts the check again.
      */
     override fun onPause() {
         super.onPause()
@@ -125,8 +131,13 @@
         val stepView = View.inflate(context, R.layout.air_survey_check_error, null)
         val tvWarn = stepView.findViewById<TextView>(R.id.tv_warn_error)
         tvWarn.text = error
-        view!!.findViewById<FrameLayout>(R.id.fl_check_content).removeAllViews()
-        view!!.findViewById<FrameLayout>(R.id.fl_check_content).addView(stepView)
+        // A run that stops during the upload would otherwise leave its percentage on screen, both
+        // next to the error and during the first steps of a restarted run.
+        view!!.findViewById<TextView>(R.id.tv_upload_route).visibility = View.GONE
+        val frame = view!!.findViewById<FrameLayout>(R.id.fl_check_content)
+        frame.removeAllViews()
+        frame.addView(stepView)
+        addRestartAction(frame, stepView)
     }
 
     fun isMissionReady(): Boolean {
@@ -193,6 +204,12 @@
                     kit.logMessage(StringResUtils.getString(R.string.air_survey_opt_cancel))
                     kit.showShortToast(StringResUtils.getString(R.string.air_survey_opt_cancel))
                     stepListener?.stop()
+                    // The frame still holds the last step of the cancelled run, which looks as if
+                    // the check were going on. The cancellation can complete after the view is
+                    // destroyed, and a fragment that is being removed needs no restart.
+                    if (view != null && !isRemoving) {
+                        showError(StringResUtils.getString(R.string.air_survey_opt_cancel))
+                    }
                 }
                 is MissionException -> {
                     kit.logMessage(it.message.toString())
@@ -249,6 +266,55 @@
         stepResult.isFinished = true
         stepResult.value = true
         stepResult.listener?.invoke(stepResult)
+    }
+
+    /**
+     * Builds a ready process bound to the current stepResult and launches the sequence. initData
+     * uses it for the first run and onRestartClick for every later one.
+     */
+    private fun startSelfCheck() {
+        // The process must exist before launchCheckTask runs, since the null-safe readyFlyProcess
+        // call would otherwise skip the whole sequence.
+        readyProcess = MissionReadyProcess(requireContext()).apply {
+            setResultCallback(stepResult)
+        }
+        // Catches only exceptions thrown while starting the coroutine; exceptions inside the job
+        // go to its completion handler.
+        try {
+            launchCheckTask()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the view of a stopped run tappable and marks it with a rotate icon in the corner of
+     * the frame.
+     */
+    private fun addRestartAction(frame: FrameLayout, errorView: View) {
+        errorView.setOnClickListener(this@SurveySelfCheckFragment::onRestartClick)
+        // The icon has no listener of its own, so a touch on it falls through to errorView.
+        val icon = ImageView(frame.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        frame.addView(icon, params)
+    }
+
+    private fun onRestartClick(errorView: View) {
+        // An unfinished run still resets checkState when it completes, which would disturb a new
+        // run, so a second tap is ignored while one is going on.
+        if (launchJob?.isCompleted == false) return
+        // Neither a confirmation nor an upload percentage from the stopped run may reach the new
+        // one.
+        stepResult = ResultHolder<Boolean>()
+        uploadProgress = 0
+        // Takes the tappable view away at once; the first step callback fills the frame again.
+        view!!.findViewById<FrameLayout>(R.id.fl_check_content).removeAllViews()
+        startSelfCheck()
     }
 
     fun setOnStepListener(onStepListener: Lifecycle2) {
@@ -308,20 +374,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         super.initData()
-        // The process must exist before launchCheckTask runs, since the null-safe readyFlyProcess
-        // call would otherwise skip the whole sequence.
-        readyProcess = MissionReadyProcess(requireContext()).apply {
-            setResultCallback(stepResult)
-        }
         startCancelAnimation()
         view?.setBackgroundColor(Color.TRANSPARENT)
-        // Catches only exceptions thrown while starting the coroutine; exceptions inside the job
-        // go to its completion handler.
-        try {
-            launchCheckTask()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        startSelfCheck()
         view!!.findViewById<TextView>(R.id.tv_cancel_start).setOnClickListener(this@SurveySelfCheckFragment::onCancelStartClick)
     }
 
